The daily check-in screen currently produces no diagnostics at all. Several paths end quietly: a tap on the check-in button is dropped before the state has loaded or when today is already signed, a lottery result is thrown away when the state is missing or the result is not OK, and a result without the coupon extra silently keeps the old count. When a child says "the button did nothing" or "my coupons didn't update", nothing in the log shows which path ran. I want each of these decisions and each server reply traced, with no change to what the screen does.

The screen has several early exits and conditional skips, and none of them says anything. In the check-in click handler one combined condition, `checkinBean == null || checkinBean.data.status == 1`, returns without any trace. From the outside, "the reply has not arrived yet" and "today is already signed" look the same, and both look like a dead button. The lottery click handler opens `LotteryActivity` with a count of 0 when `checkinBean` is null, also without a word. So a lottery page showing zero coupons cannot be told apart from a real zero.

`onActivityResult` has the same gap. It folds `requestCode`, `resultCode` and `data != null` into one condition, then checks `checkinBean != null` inside. A cancelled lottery, a result with no intent, and a result that arrives before the first state reply all end in the same silence. When the extra is missing, `getIntExtra` falls back to the old count, which is the intended behaviour according to the comment. But nobody learns that the lottery page failed to send its count back, and that is exactly the case worth noticing.

The two presenter callbacks are the only view of what the server actually returns, and they log nothing either. `getDataCheckinGet` stores the status and coupon count and writes the sign-today flag. `getDataCheckinAdd` reads the star count and the medal check. Seeing those values next to the taps that caused them is what turns a vague complaint into something I can follow.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, so the only new dependency is one import. I will not route anything through `ToastUtils`, because that changes what the child sees, and the task is to leave the screen's behaviour untouched. Debug level fits routine events: the add request being sent, the lottery being opened, a state reply, a successful add, a coupon count update, and a cancelled lottery. Warning level fits the cases that mean something is inconsistent: a lottery result arriving while `checkinBean` is null, or a result without the `lottery_coupon_count` extra.

To tell the two ignored-tap cases apart, I split the combined condition into two `if` blocks. Each one returns exactly as before, but with its own message. The order matters. The null check must come first, or `checkinBean.data.status` would be read on a null bean. Splitting keeps the original short-circuit order, so the behaviour stays identical. In `onActivityResult` I restructure the body into three branches under a single `requestCode` check: not OK or no data, state not loaded, and the normal update. Every branch except the last does nothing but log, so the set of cases that update the count is unchanged. A different request code still falls straight through, as it does now.

In the update branch I remember the old count before calling `getIntExtra` and log the transition. When `data.hasExtra("lottery_coupon_count")` is false, I add a warning. The default passed to `getIntExtra` stays the old count, so the stored value behaves exactly as today. For example, if the bean holds 3 coupons and the lottery returns an intent without the extra, the count stays 3 both today and afterwards. The difference is that the log now shows a warning that the extra is missing and the count is kept at 3, followed by "lottery_coupon_count 3 -> 3". If the lottery returns 1, the count becomes 1 as before, and the log reads "lottery_coupon_count 3 -> 1".

For the state reply, I log the status, the coupon count and whether `list` is null. I deliberately avoid calling a size method on `list`. The code only iterates it with for-each and compares it to null, and I have not confirmed its exact type. Instead, at the end of the rendering loop in `initView`, I log `layoutDays.getChildCount()`. That counts the rows actually drawn, works whatever the collection is, and at that point `checkinBean` is known to be non-null. With a null list, `initView` still returns before the loop, so that message is simply absent. That absence, together with "list=null" in the reply log, tells the story.

For the add reply, `result.data` may be null; the existing toast code guards for that. My log line therefore prints "none" instead of reading `star_count` from a null object, and it reports `hasMedalData()`, which the code already calls. A reply with `star_count` 5 shows "star_count=5, medal=false". A reply with no data shows "star_count=none". The toast, the broadcast, the medal dialog and the refetch are all untouched, and so is their order.

None of the messages include anything beyond the child id, status values, result codes, presence flags and the counts the screen already shows, so nothing sensitive ends up in the log. No field, method or intent extra that other code might rely on changes name. Callers that simply start the activity are unaffected.

A test for this should pin down that behaviour is preserved rather than check the log text. Tapping check-in before the reply arrives must still send no add request. Tapping after a reply with status 1 must still send none. A lottery result with `RESULT_CANCELED`, or one arriving while the bean is null, must leave the coupon text as it was. A result without the extra must keep the old count. If the test setup captures log output, it can additionally assert that the two ignored-tap cases produce different messages, since separating them is the point of the split.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class CheckinActivity extends BaseActivity<CheckinPresenter, CheckinPresenter.CheckinViewInterface> implements CheckinPresenter.CheckinViewInterface {
 
+    private static final String TAG = "CheckinActivity";
+
     ImageView imgBack;
     LinearLayout layoutDays;
     TextView textCoupon;
@@ -75,9 +78,15 @@
             public void onClick() {
                 // Ignores taps before data arrives and once today is already signed (status 1), so
                 // a loaded state sends at most one add request.
-                if (checkinBean == null || checkinBean.data.status == 1) {
+                if (checkinBean == null) {
+                    Log.d(TAG, "check-in tap ignored: state not loaded yet, child_id=" + child_id);
                     return;
                 }
+                if (checkinBean.data.status == 1) {
+                    Log.d(TAG, "check-in tap ignored: already signed today, child_id=" + child_id);
+                    return;
+                }
+                Log.d(TAG, "sending check-in add, child_id=" + child_id);
                 MediaPlayerUtils.playSoundPool(getBaseContext(), R.raw.music_click);
                 waittingDialog.show();
                 mPresenter.queryCheckinAdd(child_id);
@@ -88,6 +97,8 @@
             public void onClick() {
                 // Before the first reply arrives, the lottery page is opened with 0 coupons.
                 int count = checkinBean == null ? 0 : checkinBean.data.lottery_coupon_count;
+                Log.d(TAG, "opening lottery with lottery_coupon_count=" + count
+                        + (checkinBean == null ? " (state not loaded)" : ""));
                 startActivityForResult(new Intent(CheckinActivity.this, LotteryActivity.class)
                                 .putExtra("lottery_coupon_count", count),
                         LotteryActivity.LOTTERY_COUPON_COUNT_REQUEST_CODE);
@@ -155,17 +166,28 @@
             }
             layoutDays.addView(view);
         }
+        Log.d(TAG, "rendered " + layoutDays.getChildCount() + " day rows, status=" + checkinBean.data.status);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 大转盘返回剩余的抽奖机会
-        if (requestCode == LotteryActivity.LOTTERY_COUPON_COUNT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            if (checkinBean != null) {
+        if (requestCode == LotteryActivity.LOTTERY_COUPON_COUNT_REQUEST_CODE) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "lottery result ignored: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"));
+            } else if (checkinBean == null) {
+                // A null checkinBean skips the update entirely.
+                Log.w(TAG, "lottery result ignored: check-in state not loaded yet");
+            } else {
                 // The old count is the default, so a result without the extra leaves it unchanged.
-                // A null checkinBean skips the update entirely.
-                checkinBean.data.lottery_coupon_count = data.getIntExtra("lottery_coupon_count", checkinBean.data.lottery_coupon_count);
+                int oldCount = checkinBean.data.lottery_coupon_count;
+                if (!data.hasExtra("lottery_coupon_count")) {
+                    Log.w(TAG, "lottery result has no lottery_coupon_count, keeping " + oldCount);
+                }
+                checkinBean.data.lottery_coupon_count = data.getIntExtra("lottery_coupon_count", oldCount);
+                Log.d(TAG, "lottery_coupon_count " + oldCount + " -> " + checkinBean.data.lottery_coupon_count);
                 initView();
             }
         }
@@ -174,6 +196,9 @@
     @Override
     public void getDataCheckinGet(CheckinBean result) {
         checkinBean = result;
+        Log.d(TAG, "check-in state: child_id=" + child_id + ", status=" + result.data.status
+                + ", lottery_coupon_count=" + result.data.lottery_coupon_count
+                + ", list=" + (result.data.list == null ? "null" : "present"));
         // 以服务器的签到状态为准，首页的红点读取它
         PersistentData.saveSignToday(child_id, result.data.status == 1);
         initView();
@@ -181,6 +206,9 @@
 
     @Override
     public void getDataCheckinAdd(BadgeResultBean result) {
+        Log.d(TAG, "check-in add succeeded: child_id=" + child_id
+                + ", star_count=" + (result.data == null ? "none" : String.valueOf(result.data.star_count))
+                + ", medal=" + result.hasMedalData());
         // Marked true locally at once; the refetch below later stores the server status through
         // getDataCheckinGet.
         PersistentData.saveSignToday(child_id, true);
